The storage detail page loses track of some of the dialogs it opens. The exit notice and the format confirmation cannot be closed by the page at all, and when a second tracked dialog opens over a first, only the second can still be closed. A stale prompt, such as one offering to format, can therefore stay up after the presenter has asked for dialogs to go away, or outlive the page. Dismissing should close every dialog the page opened through the dialog manager, including those two. Texts, buttons and what each button does must stay as they are.

The page has one IDialog field, and dismissDialog can only act on whatever that field holds. It cancels the dialog, sets the field to null and is done. That is enough if every prompt goes through the field and no two are ever open together, but the present code guarantees neither.

The first gap is that two prompts skip the field. showExitNoticeDialog builds its dialog and calls show on the result directly, and its comment admits that dismissDialog cannot close it. The format confirmation in showFormatConfirmDialog does the same. Once either is on screen, the activity has no reference to it, so only the user can close it.

The second gap is overwriting. showFormatOrExitDialog, showCancelableExitDialog, showExitConfirmDialog and showMessageDialog each assign to the field without looking at what is there. If one opens while another is still up, the older reference is gone. The older dialog remains on screen with live buttons, and for showFormatOrExitDialog one of those buttons starts formatting.

Take a concrete sequence: the user opens the format confirmation, the presenter calls showExitNoticeDialog, then dismissDialog. Today the field is null the whole time, so dismissDialog does nothing and both dialogs stay. With every shown dialog remembered, the same sequence leaves two entries, dismissDialog cancels both, and nothing is held afterwards.

A second sequence shows the overwriting: showFormatOrExitDialog followed by showMessageDialog and then dismissDialog. Today the field ends up holding only the message dialog, so that one is cancelled and the format-or-exit prompt survives. With both remembered, both are cancelled. If only one dialog is opened through the field, the result is the same as now: it is cancelled once, and a repeat call finds nothing to do.

The obvious smaller fix is to keep the single field, assign it in the two methods that skip it, and cancel the previous dialog before showing the next. I decide against that because it changes what the user sees without any dismissal. An exit notice covered by a message dialog would vanish when the message appears, and the user would lose the prompt that takes them off the page. It would also cancel a dialog from inside its own click handler if formatSDcard happens to open another one straight away. A list of open dialogs lets them stack just as they do today and changes only what dismissal reaches.

So I replace the field with a list, openDialogs, and send every dialog from DialogManager through one private method that records it and then shows it. Recording comes before showing, as the assignment does now. Having a single way in matters as much as the list does, because the untracked prompts are untracked simply since each method handles show for itself.

That shared method also keeps the null check the four tracked methods already have. The two direct callers have no such check today, so a null from the manager would throw there. After this they quietly show nothing, like the others. It is a small side effect of the shared path and I consider it the right one, since the rest of the page already allows for a missing dialog.

dismissDialog needs some care about reentrancy. Cancelling a dialog may, depending on how the dialog classes behave, reach a click callback that opens another dialog or leads to another dismissal. Looping over the live list could then fail with a concurrent modification. I copy the list, clear it and only then cancel the copied entries, so a nested dismissal finds an empty list and a newly opened dialog is recorded cleanly for a later call.

Three of these methods also carry nearly the same listener, which finishes the activity on TYPE_CONFIRM and ignores everything else. Since I am rewriting all three anyway, I move that listener into one private factory. The one difference is the value returned from onClick: showExitNoticeDialog and showCancelableExitDialog return true, showExitConfirmDialog returns false. That value probably tells the dialog whether to close itself, so the factory takes it as an argument and each caller passes what it returns now. The two format prompts have their own confirm actions and keep their listeners.

One cost of the list is that a dialog the user has already closed stays in it until the next dismissal. The single field has the same trait today, as none of the click handlers clear it, so cancelling an already closed dialog is something the page can already do. The difference is that several can pile up, one for each press that opens the format confirmation. They are few and they go at the next dismissal, and onDestroy makes one according to the existing comment. I do not try to drop entries from the click handlers, because I would have to rely on my guess about what the return value means.

The visible change for the presenter is that dismissDialog now closes the exit notice and the format confirmation as well. That is the point of the work, but it still has to be checked that the presenter does not show the exit notice and then call dismissDialog while expecting the notice to remain. The contract method names and signatures do not move. CameraStationStorageManageActivity only starts this activity through an Intent naming the class, so it is unaffected.

The comments have to follow the code. The class comment describes a single shared dialog field, the field comment lists which methods store into it, and the comments in showExitNoticeDialog and on the format confirmation say those dialogs are not kept. All of these become false and need rewording, while the remark that only the confirm choice calls formatSDcard still holds. The list also needs imports for ArrayList and List next to the existing one for Locale.

A test should use a fake dialog manager that hands out recording dialogs. It should pin that two stacked dialogs are both cancelled by one dismissDialog, that the exit notice and the format confirmation are among those cancelled, and that a second dismissDialog cancels nothing more. It should also check that opening a second dialog does not cancel the first, that a null dialog is tolerated in every show method, and that confirming each of the three exit dialogs finishes the activity and returns true, true and false respectively.

@@ -3,7 +3,7 @@
  * formatting and exit prompts for it. onCreate reads the storage index from the intent and hands
  * it with mDevId to a StorageDetailPresenter. It then binds views whose visibility the presenter
  * decides. The presenter calls back through the contract methods to fill the three size labels and
- * to open dialogs, and most of those dialogs share the single dialog field that dismissDialog and
+ * to open dialogs; those from DialogManager are tracked in openDialogs, which dismissDialog and
  * onDestroy cancel. Formatting is reached either from the format button after a role check, or
  * from the confirm choice of showFormatOrExitDialog.
  */
@@ -25,6 +25,8 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DialogManager;
@@ -40,11 +42,10 @@
     private RelativeLayout formatLayout;
     private StorageDetailPresenter presenter;
     /**
-     * Holds the last dialog opened by showFormatOrExitDialog, showCancelableExitDialog,
-     * showExitConfirmDialog or showMessageDialog so dismissDialog can cancel it; dialogs from
-     * showExitNoticeDialog and showFormatConfirmDialog are never stored here.
+     * Every dialog shown through showTrackedDialog since the last dismissDialog, oldest first.
+     * Several can be open at once, and one the user has closed stays here until the next dismissal.
      */
-    private IDialog dialog;
+    private final List<IDialog> openDialogs = new ArrayList<>();
     /**
      * Storage index passed in under "selectStorage", 0 when the extra is absent; it feeds both the
      * presenter and the toolbar title.
@@ -139,38 +140,47 @@
 
     @Override
     public void showExitNoticeDialog() {
-        // This notice dialog is shown directly and not kept in the dialog field, so dismissDialog
-        // cannot close it; confirming finishes the activity.
-        DialogManager.getInstance().getConfirmDialog(this, "",
-                getString(R.string.ea), getString(R.string.sb), false, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                }).show();
+        // Confirming finishes the activity.
+        showTrackedDialog(DialogManager.getInstance().getConfirmDialog(this, "",
+                getString(R.string.ea), getString(R.string.sb), false, false, finishOnConfirm(true)));
     }
 
     @Override
     public void dismissDialog() {
-        // Clearing the reference after cancelling makes repeat calls, such as the one in
-        // onDestroy, do nothing.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        // The list is emptied before cancelling, so a callback that opens or dismisses dialogs
+        // cannot disturb the loop, and repeat calls, such as the one in onDestroy, do nothing.
+        List<IDialog> dialogsToCancel = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (IDialog openDialog : dialogsToCancel) {
+            openDialog.cancel();
+        }
+    }
+
+    // Records the dialog for dismissDialog and shows it; does nothing when the manager returned none.
+    private void showTrackedDialog(IDialog newDialog) {
+        if (newDialog != null) {
+            openDialogs.add(newDialog);
+            newDialog.show();
+        }
+    }
+
+    // Closes the page on confirm and ignores other clicks; clickResult is what onClick returns.
+    private DialogBuilder.DialogClick finishOnConfirm(final boolean clickResult) {
+        return new DialogBuilder.DialogClick() {
+            @Override
+            public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
+                if (clickType == DialogBuilder.CLICK.TYPE_CONFIRM) {
+                    finish();
+                }
+                return clickResult;
+            }
+        };
     }
 
     @Override
     public void showFormatOrExitDialog() {
         // Confirm starts formatting through the presenter, and cancel closes the page.
-        dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this, "",
+        showTrackedDialog(DialogManager.getInstance().getConfirmAndCancelDialog(this, "",
                 getResources().getString(R.string.G6), getString(R.string.sb), getString(R.string.rb), true, false, new DialogBuilder.DialogClick() {
                     @Override
                     public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
@@ -186,63 +196,26 @@
                         }
                         return false;
                     }
-                });
-        // The dialog is shown only when the manager returned one.
-        if (dialog != null) {
-            dialog.show();
-        }
+                }));
     }
 
     @Override
     public void showCancelableExitDialog() {
         // Confirm closes the page; any other click leaves it open.
-        dialog = DialogManager.getInstance().getConfirmDialog(this, "",
-                getResources().getString(R.string.u9), getString(R.string.sb), true, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                });
-        if (dialog != null) {
-            dialog.show();
-        }
+        showTrackedDialog(DialogManager.getInstance().getConfirmDialog(this, "",
+                getResources().getString(R.string.u9), getString(R.string.sb), true, false, finishOnConfirm(true)));
     }
 
     @Override
     public void showExitConfirmDialog() {
-        dialog = DialogManager.getInstance().getConfirmDialog(this, "",
-                getResources().getString(R.string.Fa), getString(R.string.sb), false, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-        if (dialog != null) {
-            dialog.show();
-        }
+        showTrackedDialog(DialogManager.getInstance().getConfirmDialog(this, "",
+                getResources().getString(R.string.Fa), getString(R.string.sb), false, false, finishOnConfirm(false)));
     }
 
     @Override
     public void showMessageDialog() {
-        dialog = DialogManager.getInstance().getConfirmDialog(this, "",
-                getResources().getString(R.string.H6), getString(R.string.sb), false, false, null);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showTrackedDialog(DialogManager.getInstance().getConfirmDialog(this, "",
+                getResources().getString(R.string.H6), getString(R.string.sb), false, false, null));
     }
 
     @Override
@@ -287,9 +260,8 @@
                         }
                     });
         } else {
-            // Only the confirm choice here calls formatSDcard, and this dialog is not stored in
-            // the dialog field.
-            DialogManager.getInstance().getConfirmAndCancelDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(R.string.p6), "",
+            // Only the confirm choice here calls formatSDcard.
+            showTrackedDialog(DialogManager.getInstance().getConfirmAndCancelDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(R.string.p6), "",
                     getResources().getString(R.string.sb), getResources().getString(R.string.rb), true, false, new DialogBuilder.DialogClick() {
                         @Override
                         public boolean onClick(DialogBuilder builder, DialogBuilder.CLICK clickType) {
@@ -304,7 +276,7 @@
 
                             return true;
                         }
-                    }).show();
+                    }));
         }
     }
 }
